The ringing-alarm screen works out the time, AM/PM marker and date once, while it is being created, and never again. If the alarm keeps ringing for a few minutes, the clock shows the minute the screen opened. It stays wrong past midnight, after a manual clock change, and after a time-zone change. A screen whose main job is to wake someone should show the real current time.

The time and date should follow the system clock for as long as the screen is in use. The existing format, the English AM/PM and the localized date should stay as they are.

Today onCreate builds a Calendar and formats it with "hh:mm" in the default locale. It picks "AM" or "PM" from Calendar.AM_PM and writes both into tvTime and tvAmPm. Much further down it formats a fresh Date with "EEE, MMM d" for tvDate. Nothing touches these three views afterwards. An alarm screen is exactly the kind of activity that stays in front for a long time, because the person may not react at once. The display therefore ages from the moment it is drawn.

Take a screen that opens at 06:59:40. It shows "06:59" and "AM". Twenty seconds later the real time is 07:00, and the screen still says "06:59". Ten minutes later it still says "06:59". The same happens to the date. An alarm that opens at 23:59 keeps showing the previous day's weekday and day number after midnight.

The cause is simply that formatting is done inline in onCreate, with no way to run it again. So the first step is to move the time, marker and date formatting into one method, updateClock. onCreate can call it for the first fill, and anything else can call it later. The pattern strings, the Locale.getDefault() argument and the fixed English "AM"/"PM" move unchanged. Each refresh therefore produces exactly what the first fill produces today.

While moving it, I format everything from a single Date. Calendar.setTime(now) gives the AM_PM field for the same instant. At present the time comes from one Calendar.getInstance() and the date from a separate new Date() taken later. Just around midnight those two instants could straddle the day boundary. Using one instant for all three views removes that small inconsistency for free.

The unused int hour local goes away with the old block; nothing reads it.

For the trigger, I use the platform's own time broadcasts rather than a self-rescheduling timer. Intent.ACTION_TIME_TICK fires on every minute change, which is exactly the resolution of "hh:mm" and the date. A Handler loop posting itself every sixty seconds would need its own alignment to the minute boundary and would drift. It would also miss a manual clock change or a time-zone change. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two jumps. One IntentFilter with all three actions and one BroadcastReceiver whose onReceive just calls updateClock handles every case.

For the time-zone case, I am relying on the framework to reset the process's default TimeZone before the broadcast arrives. That is probably so, and it is why updateClock asks Calendar.getInstance() and creates new SimpleDateFormat objects on every call instead of caching them. Creating the formatters anew also keeps the locale behaviour as it is today. onCreate sets Locale.setDefault from the saved language, and each refresh reads Locale.getDefault() again. The comment above Locale.setDefault currently says it drives "both SimpleDateFormat calls below". After the move those calls live in updateClock, so that comment has to say so.

TIME_TICK may only be received through a context-registered receiver, so registration belongs to the activity lifecycle. I register in onStart and unregister in onStop. When the screen is not visible there is nothing to refresh, and leaving a receiver registered past onStop would leak it. onStart also calls updateClock before registering. The screen can be stopped for a while, for example behind another app or with the display off, and it must catch up immediately on return rather than wait for the next tick.

A boolean, clockReceiverRegistered, guards both directions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the guard also stops a double registration. It is written to match the file's habit of public fields. onStop unregisters before calling super.onStop, which mirrors onStart calling super first.

The receiver is a field initialised at construction. onStart and onStop therefore always see the same instance, which is what unregisterReceiver needs. Its onReceive only calls updateClock. By the time any broadcast can arrive, onCreate has assigned tvTime, tvAmPm and tvDate, because onStart never runs before onCreate finishes. The receiver is registered on the main thread without a Handler argument, so onReceive also runs on the main thread and can touch views directly. These are protected system broadcasts, so the plain two-argument registerReceiver is appropriate; no exported flag is needed for them.

onCreate keeps its own first call to updateClock even though onStart repeats it. The label log line that sat between the time texts and the label stays where it is. The date is now written a few statements earlier than before, ahead of the snooze listeners, but no code between those points reads tvDate, so nothing observable changes. What callers rely on is untouched. AlarmScreenButtonListener reads alarmId, snoozeRepeat and snoozeDuration, and the tests read tvLabel, btnSnooze visibility and getBinding().rootLayout's background. None of that moves. Calendar, Date, SimpleDateFormat and Locale are still used inside updateClock, so no existing import goes away. BroadcastReceiver, Context and IntentFilter need importing.

Both the file header and the class comment describe what the screen shows and what state it holds. The header currently lists the time and date among the things the Intent fields decide. That was never really true, and it does not say that they refresh. The class comment says all state sits in fields that onCreate fills, which stops being true once the receiver exists. Both comments get corrected.

With the new code, the 06:59:40 example first shows "06:59" "AM". When the system sends TIME_TICK at 07:00, updateClock runs and shows "07:00" "AM". At 12:00 the marker flips to "PM" and the time to "12:00". Past midnight the tick at 00:00 rewrites tvDate with the next weekday and day. If the user moves the clock from 08:10 to 09:45, TIME_CHANGED arrives and the screen shows "09:45" at once, without waiting for the next minute.

A Robolectric test should pin this down. It builds the activity through start, advances the system clock by one minute, sends an ACTION_TIME_TICK broadcast and checks that tvTime now holds the later minute. A second case stops the activity and asserts that no receiver for TIME_TICK remains registered on the application. A third can cross noon or midnight and check tvAmPm and tvDate in the same refresh.

@@ -2,10 +2,12 @@
  * Shows the ringing-alarm screen. onCreate first applies the saved theme and language, lays the
  * window out edge to edge, and hides the navigation bar where the API allows it. It then copies
  * the launching Intent's label, alarm id, snooze settings and background choice into public
- * fields. Those fields decide what appears: the current time and date, the label, a snooze caption
- * naming its minutes, whether snooze is offered given a per-alarm count in the default
- * SharedPreferences, and one of ten background pictures. Dismiss and snooze clicks go to
- * AlarmScreenButtonListener objects built with this activity and the codes 0 and 1.
+ * fields. Those fields decide what appears: the label, a snooze caption naming its minutes,
+ * whether snooze is offered given a per-alarm count in the default SharedPreferences, and one of
+ * ten background pictures. The current time and date are shown too, and while the screen is
+ * started they follow the system clock instead of freezing at the moment it opened. Dismiss and
+ * snooze clicks go to AlarmScreenButtonListener objects built with this activity and the codes 0
+ * and 1.
  */
 package com.lorvirio.alarmclock.clock.activity;
 
@@ -21,7 +23,10 @@
 
 import app.alarm.click.SwitchableCallback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -51,8 +56,8 @@
 import app.ui.binding.RootLayoutBinding;
 
 /**
- * All state sits in public fields that onCreate fills. The listeners it creates receive the
- * activity itself.
+ * All state sits in public fields that onCreate fills, apart from the clock receiver that onStart
+ * registers and onStop removes. The listeners it creates receive the activity itself.
  */
 public final class ScreenAlarm extends AppCompatActivity {
     /**
@@ -99,6 +104,22 @@
      */
     public String label = "Good Morning";
 
+    /**
+     * Refreshes the time and date whenever the system clock moves to a new minute, is set by hand
+     * or switches time zone. It is registered only between onStart and onStop.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True while clockReceiver is registered, so it is never registered twice or removed when
+     * absent.
+     */
+    public boolean clockReceiverRegistered = false;
+
 
     /**
      * Theme and locale are applied before setContentView, so the layout inflated below resolves
@@ -123,8 +144,8 @@
         String language = settings.getLanguage();
         Intrinsics.checkNotNull(language);
         Locale locale = new Locale(language);
-        // The new default locale also drives both SimpleDateFormat calls below, so the weekday and
-        // month names follow the chosen language.
+        // The new default locale also drives both SimpleDateFormat calls in updateClock, so the
+        // weekday and month names follow the chosen language on every refresh.
         Locale.setDefault(locale);
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -268,16 +289,9 @@
         }
 
         this.isSnoozeEnabled = snoozeEnabled;
-        Calendar calendar = Calendar.getInstance();
-        // "hh" is the 12-hour clock with a leading zero. At 14:05 the time reads "02:05", and the
-        // AM_PM check below yields "PM". Those two letters are fixed English text, unlike the
-        // localized date.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
-        String currentTime = sdf.format(calendar.getTime());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-        tvTime.setText(currentTime);
-        tvAmPm.setText(amPm);
+        // First fill of the time, AM/PM marker and date. onStart repeats it and the clock
+        // receiver keeps it current afterwards.
+        updateClock();
         PrefStrings.logWithTag("updateTime: -----------", this.label, "DASUUU44");
 
         tvLabel.setText(this.label);
@@ -311,11 +325,6 @@
 
         btnSnooze.setOnClickListener(new AlarmScreenButtonListener(this, 1));
 
-        // The pattern gives an abbreviated weekday, an abbreviated month and an unpadded day of
-        // month, all in the default locale set above.
-        String currentDate = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date());
-        tvDate.setText(currentDate);
-
         // This screen only reads the count. When no value has been stored yet, it counts as 0.
         int currentSnoozeCount = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("SNOOZE_COUNT_" + alarmId, UNSET);
@@ -367,6 +376,56 @@
     }
 
     /**
+     * Catches up on any time that passed while the screen was stopped, then follows the system
+     * clock minute by minute, after manual clock changes and after time-zone changes.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following the clock while the screen is not visible. onStart refreshes it on return.
+     */
+    @Override
+    public final void onStop() {
+        if (clockReceiverRegistered) {
+            this.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time, AM/PM marker and date, all taken from one instant so they can
+     * never disagree around midnight. "hh" is the 12-hour clock with a leading zero. At 14:05 the
+     * time reads "02:05", and the AM_PM check yields "PM". Those two letters are fixed English
+     * text, unlike the localized date. The date pattern gives an abbreviated weekday, an
+     * abbreviated month and an unpadded day of month. Both patterns use the default locale that
+     * onCreate sets.
+     */
+    public final void updateClock() {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        String currentTime = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now);
+        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        tvTime.setText(currentTime);
+        tvAmPm.setText(amPm);
+        String currentDate = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now);
+        tvDate.setText(currentDate);
+    }
+
+    /**
      * Returns the binding set in onCreate. If it is null, Intrinsics throws
      * UninitializedPropertyAccessException naming "binding"; the following throw null is never
      * reached and only ends the branch.
